When the locate-traveler dialog checks which map it needs and a map is already there, the answer is ignored. A traveler whose offline map has become usable keeps the online one, and one who leaves the covered voyage or turns on the setting that calls for the online map keeps the offline one. The dialog should follow the latest answer and swap the map when it is the wrong sort, starting the new one from the dialog's own arguments. If no recent location is known, the present map should stay. First opening should choose as it does today.

The job of kind 1 has two halves. `loadInBackground` works out whether the online map is needed, and `onRelease` turns that answer into a fragment. The second half only consults the answer inside `if (h == null)`, that is, when nothing is yet registered under "CURRENT_FRAGMENT_MAP". As soon as a map is there, the whole decision, including the voyage lookup and the POI download check, is computed and then has no effect on which map the traveler sees.

That matters because the dialog can run this job again while a map is present. It posts the task on itself with kind 1, probably each time its view is set up, and the platform restores child fragments when a screen is recreated. So a rotation after the circumstances have changed is enough to get a fresh answer alongside an old map. The comment above the lookup explains the reuse as a way to avoid adding a second map. That aim is sound, but it does not require keeping the wrong one.

Take a dialog that already holds an `OnlineMapFragment`, with the setting off, a known location, a voyage label of "Fjords" and a download check whose `success` is true. Today the expression is false or not-true, so the result is FALSE, which ought to mean the offline map. `findFragmentByTag` returns the online fragment, the `h == null` block is skipped, and the online map stays. With the new lines the result is `OFFLINE`, the present map is not an `OfflineMapFragment`, and it is removed while an offline one takes its place.

The simplest remedy would be to compare the Boolean with the type of the fragment and swap on a mismatch. That goes wrong in one case. TRUE currently stands for two different things: the online map is found to be needed, or no recent location is known. The second is a fallback rather than a finding. If a missing location could evict a map, a traveler looking at a working offline map would lose it merely because `getRecentLocation` returned null at that moment, quite possibly while there is no connection to draw the online one.

So the answer needs three values, and I make it a small private enum, `MapChoice`, with `ONLINE`, `OFFLINE` and `UNDECIDED`. I considered returning null for the undecided case, since the fragment code already tolerates null and treats it as online. But the null result is also what kind 0 produces, and whether the base class treats null in some special way would have to be checked first. A named constant avoids that question and says what it means at the point of return.

The enum also retires the local `useStreetView`, whose name has nothing to do with the choice being made and whose double test, not null and not true, has to be read twice. The result travels as `Object` from one method of this class to the other, so changing its concrete type stays internal. The callers I know of merely construct the task with a dialog and a kind and post it, and the download handler reads the `dialog` field. None of that is affected.

In the background half the conditions keep their order. The setting is tested first and gives `ONLINE`, then a null location gives `UNDECIDED`, then the voyage is looked up. The blank label test still short-circuits, so no download task is built for a voyage without a label, and the arguments to `buildPoiDownloadTask` stay as they are, including the `TaskHandler` that receives this task. Only the final mapping differs: a blank label or an unsuccessful check gives `ONLINE`, everything else gives `OFFLINE`.

In `onRelease` the present map is checked before the creation block. If it does not suit the choice, it is removed through the transaction `a` and `h` is set to null, so the existing creation path supplies the successor. Doing both in one transaction means the dialog does not pass through a committed state with no map or with two. I prefer removing that one fragment to calling `replace`, because `replace` clears everything in the container, and only the map found under the tag is meant to go.

The suitability test looks at whether the fragment is an `OfflineMapFragment` and whether the choice is `OFFLINE`, and accepts the map when those two agree. With `UNDECIDED` or null it accepts any map. So for an offline map with a null location, the result today is TRUE and the map is kept because nobody asks; under the new lines the result is `UNDECIDED` and the map is kept on purpose. With the setting on, the same offline map gives `ONLINE`, fails the test and is exchanged.

When there is no map yet, the outcome must match today's for every input. `OFFLINE` creates the offline fragment, and `ONLINE`, `UNDECIDED` and null all create the online one, which preserves the rule that only an explicit answer selects the offline map. In particular, a first opening with no known location still shows the online map. Creation moves to a helper so that this rule stands on its own beside the suitability rule, and the two can be compared at a glance.

A swap has a cost: the new fragment gets the dialog's arguments, so it starts at the centre coordinates and saved time held there, and any panning or zooming in the old map is lost. Carrying the view across would need knowledge of both map classes that this task does not have, and the starting position is the one every new map uses. It only happens when the sort of map actually changes, so a plain rerun with the same answer leaves the map untouched. The tag is the same for the successor, so `onLocationReceived` should find it as before.

Tests should pin the table of present map against answer. Online present with `OFFLINE` and offline present with `ONLINE` must each end with exactly one fragment of the other sort under the tag, carrying the dialog's arguments. Matching pairs must keep the very same instance, and so must either map when the location is null. With no map present, the null location must still give the online one. A case with a blank label should confirm that it asks for the online map without building a download task.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two background jobs for the locate-traveler dialog, chosen by kind. Kind 0 cancels
  * the save-time alarm of the main trip and returns null, and its onRelease does nothing. Kind 1
- * decides in loadInBackground whether the online map is needed. onRelease then adds the chosen map
- * fragment to the dialog under the tag "CURRENT_FRAGMENT_MAP", which onLocationReceived looks up.
+ * decides in loadInBackground which map is needed. onRelease then adds the chosen map fragment to
+ * the dialog under the tag "CURRENT_FRAGMENT_MAP", which onLocationReceived looks up. A map that is
+ * already there is kept while it suits the decision and is swapped for the other one when it does
+ * not. Without a known location there is no decision, and the map already there stays.
  */
 package app.reminder;
 
@@ -28,6 +30,19 @@
 import com.velbevik.receiver.CruiseBroadcastReceiver;
 
 public final class LocationCheckTask extends BasePlayer {
+
+    // What the job of kind 1 found out about the map to show.
+    private enum MapChoice {
+
+        // The online map is needed.
+        ONLINE,
+
+        // The offline map can serve the voyage at the current location.
+        OFFLINE,
+
+        // No recent location is known, so nothing speaks against a map already shown.
+        UNDECIDED
+    }
 
     public final int kind;
     public final LocateTravelerDialog dialog;
@@ -55,25 +70,27 @@
 
                 LocateTravelerDialog d = dialog;
 
-                // Returns TRUE, which selects the online map, when the setting is on or when no
-                // recent location is known.
+                // The setting demands the online map wherever the traveler is.
                 if (AppSettings.isTkEnabled(d.getContext())) {
-                    return Boolean.TRUE;
+                    return MapChoice.ONLINE;
                 }
 
+                // A missing location is no finding. It must not push out a map that works.
                 Location loc = LastKnownLocation.INSTANCE.getRecentLocation();
                 if (loc == null) {
-                    return Boolean.TRUE;
+                    return MapChoice.UNDECIDED;
                 }
 
                 ChatThreadParams p = AppHelper.findVoyageAt(loc.getLatitude(), loc.getLongitude(), d.getAppState());
 
-                // The result is FALSE only when the voyage label is not blank and the POI download
-                // reports success. That FALSE leads onRelease to choose the offline map.
-                return AppUtils.isBlank(p.label) ||
+                // The offline map is chosen only when the voyage label is not blank and the POI
+                // download reports success.
+                boolean needsOnline = AppUtils.isBlank(p.label) ||
                         !GuideDataUtils.buildPoiDownloadTask(p.label, false, -1, p.type, false,
                                 false, false, true, false, false,
                                 new TaskHandler(this, 12), d.getContext()).success;
+
+                return needsOnline ? MapChoice.ONLINE : MapChoice.OFFLINE;
             }
         }
     }
@@ -84,20 +101,24 @@
         switch (kind) {
             case 1: {
 
-                Boolean useStreetView = (Boolean)o1;
+                MapChoice choice = (MapChoice)o1;
                 Fragment f = this.dialog;
 
                 FragmentManager fm = f.getChildFragmentManager();
                 FragmentTransaction a = fm.beginTransaction();
-                // A map fragment already present under the tag is reused, so a second one is never
-                // added. A new fragment gets the dialog's arguments, which hold the center
+                // A map fragment already present under the tag is reused while it suits the choice.
+                // Otherwise it is removed in the transaction that adds its successor, so there are
+                // never two. A new fragment gets the dialog's arguments, which hold the center
                 // coordinates and the saved time.
                 Fragment h = fm.findFragmentByTag("CURRENT_FRAGMENT_MAP");
 
+                if (h != null && !suitsChoice(h, choice)) {
+                    a.remove(h);
+                    h = null;
+                }
+
                 if (h == null) {
-                    // A null result counts as online. Only an explicit FALSE selects
-                    // OfflineMapFragment.
-                    h = (useStreetView != null && !useStreetView) ? (Fragment)new OfflineMapFragment() : (Fragment)new OnlineMapFragment();
+                    h = createMap(choice);
                     h.setArguments(f.getArguments());
                 }
 
@@ -118,4 +139,24 @@
         }
     }
 
+    // Tells whether a map already in the dialog can stay. Without a decision any map can.
+    private static boolean suitsChoice(Fragment map, MapChoice choice) {
+
+        if (choice == null || choice == MapChoice.UNDECIDED) {
+            return true;
+        }
+
+        return (map instanceof OfflineMapFragment) == (choice == MapChoice.OFFLINE);
+    }
+
+    // Only an explicit OFFLINE selects OfflineMapFragment. No decision counts as online here.
+    private static Fragment createMap(MapChoice choice) {
+
+        if (choice == MapChoice.OFFLINE) {
+            return new OfflineMapFragment();
+        }
+
+        return new OnlineMapFragment();
+    }
+
 }
